When people are added to an existing group, the screen offers a toggle for including the chat history, but switching it has no effect: the include-history setting stays on. The toggle should start on, and the setting should follow whatever the user picks, including after rotation or after coming back from another instance of this screen. Otherwise the choice on screen is misleading. Other modes should behave as before.

The setting lives in isIncludeHistory, which onCreate sets to true each time the screen is created. The toggle in the add-to-group branch does have a checked-change listener, but its body is empty, so a tap changes only the picture on screen. If the user turns the toggle off, isIncludeHistory is still true under the present lines. The code that adds the people probably reads that flag, so it would go on including history. Whether anything else already copies the toggle into the flag still has to be checked, but this listener is the natural place and it does nothing.

The core of the change is to assign isChecked to isIncludeHistory inside the listener. I also set the toggle from isIncludeHistory just before attaching the listener. Without that, the toggle would start in whatever state the layout gives it, and the two could disagree until the first tap. The flag keeps its starting value of true, so a user who never touches the toggle gets the same setting as today, and the toggle now visibly matches it.

The listener alone is not enough, because the flag is shared between instances, as the comment about a previous instance's leftovers indicates. Suppose the user turns the toggle off in one instance, a second instance is created on top, and the user then returns. The second onCreate has put isIncludeHistory back to true, while the first instance's toggle still shows off and fires no event. With only the listener, the flag would be true here. Reading the toggle again in onResume makes it false, which is what the user sees. Moving the flag into the instance would be cleaner, but other files may use it by its present name, so I keep it where it is.

Rotation follows the same path. The new instance sets the flag and the toggle to true in onCreate, then Android restores the saved checked state after onCreate and before onResume. A toggle that was off becomes unchecked, and onResume reads false from it. I therefore need no extra key in the saved state. The onResume step is limited to isNewGroupChat with chatOptions equal to 2, because the toggle is initialised only for that mode. In the other modes its layout state means nothing and must not overwrite the flag. The comment above the reset in onCreate should also mention that the toggle takes over from there.

A test should open the screen in add-to-group mode and check that the toggle is on and isIncludeHistory is true. It should then switch the toggle off and expect false, and switch it on again and expect true. Two more cases matter: recreating the activity with the toggle off, and setting the flag to true from outside before resuming, both of which should end with false. Finally, resuming in another mode should leave the flag at true.

@@ -63,7 +63,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityChooseEmployeeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // This is set back to true on every creation, whatever a previous instance left behind.
+        // This is set back to true on every creation, whatever a previous instance left behind. In
+        // add-to-group mode the toggle starts from it, and onResume then takes the toggle's value.
         isIncludeHistory = true
         setSupportActionBar(binding.includeTop.root)
         // The starting state shows the search icon and hides the done buttons and tag rows; the
@@ -329,8 +330,11 @@
             this.binding.contentChooseEmployee.layoutAddPeopleChat.visibility = View.VISIBLE
             this.binding.contentChooseEmployee.layoutNewGroupChat.visibility = View.GONE
             this.binding.contentChooseEmployee.txtPeopleCount.text = groupMemberCount.toString() + " " + resources?.getString(R.string.people_in_the_conversation)
-            this.binding.contentChooseEmployee.toggleButtonIncludeHistory.setOnCheckedChangeListener { buttonView, isChecked ->
-
+            // The toggle shows the flag's starting value before the listener is attached, and every
+            // later change of the toggle is written back to the flag.
+            this.binding.contentChooseEmployee.toggleButtonIncludeHistory.isChecked = isIncludeHistory
+            this.binding.contentChooseEmployee.toggleButtonIncludeHistory.setOnCheckedChangeListener { _, isChecked ->
+                isIncludeHistory = isChecked
             }
         } else {
             this.binding.contentChooseEmployee.layoutNewGroupChat.visibility = View.GONE
@@ -348,6 +352,20 @@
     }
 
     /**
+     * Takes the include-history choice from this instance's toggle again. The flag is shared, so
+     * another instance created in the meantime has set it back to true, while the toggle here still
+     * shows what the user picked. After a recreation the toggle's checked state has already been
+     * restored at this point.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The toggle is set up only in add-to-group mode, so other modes leave the flag alone.
+        if (isNewGroupChat && chatOptions == 2) {
+            isIncludeHistory = binding.contentChooseEmployee.toggleButtonIncludeHistory.isChecked
+        }
+    }
+
+    /**
      * Set from the "isNewGroupChat" extra in onCreate.
      */
     private var isNewGroupChat = false
